An entity row for one pay of one worker can be split across several work centres, and the composite key treats each centre as a wholly separate key. That is right for identity, but callers have no way to ask whether two keys name the same pay (same T_Paga, F_Cobro, F_Paga and COD_Trabajador) while ignoring COD_Centro. They have to compare four fields by hand and repeat the null and millisecond rules of equals. We want the key itself to answer that question, and to pick out the keys of one pay from a collection, without changing how equals and hashCode behave.

The key holds five mapped fields. Four of them, tPaga, fCobro, fPaga and cODTrabajador, together name one pay of one worker. The fifth, cODCentro, says which work centre the row belongs to. equals compares all five and hashCode adds all five. A comment in equals states this directly: keys that match on the first four fields but have different COD_Centro values are not equal. For an identifier that is correct, and it has to stay that way.

What is missing is the weaker question of whether two keys belong to the same pay. Anything that gathers the per-centre rows of one pay, such as summing bases across centres or checking that every centre of a pay is present, has to reach into four getters and repeat the null handling that equals spells out field by field. It also has to repeat the fact that the dates are compared to the millisecond by Date.equals. Each caller that does this can get one of those rules slightly wrong, and then its notion of "same pay" drifts from the key's own notion of equality.

So I want the key to own that comparison. I will add an instance method, isSamePaga, that takes another key and returns true when T_Paga, F_Cobro, F_Paga and COD_Trabajador all match, whatever COD_Centro holds. A null argument gives false, the same answer equals gives for anything that is not a key. Next to it I will add a static selectSamePaga that walks a collection and returns, in iteration order, a new list of the keys that isSamePaga accepts against a reference key. That covers the common case of picking one pay's rows out of a larger set.

I also want the comparison rules to live in one place. If isSamePaga duplicated the four checks that equals already has, the two could diverge later. So equals will call isSamePaga for the first four fields and then compare cODCentro as it does today. That changes the structure of equals but not its result, and I need to check that claim carefully.

Today each object field goes through the same pattern: return false if this part is null and the other is not, or if this part is not null and its equals rejects the other part. Otherwise continue. Working through the cases, the pattern lets a pair through exactly when both parts are null, or when this part is non-null and its equals accepts the other part. That is what a small private helper, samePart, expresses as "a null part matches only a null part, otherwise this part's equals decides". The call still goes to the equals of this key's own part, not the other's, so asymmetric cases such as a Timestamp on one side behave as before. The int tPaga stays a plain != comparison, first in order as it is now, and cODCentro is still compared last. Every pair of keys that equals accepts today it still accepts, and every pair it rejects it still rejects. Only the point at which it returns false can move, and since none of these comparisons has a side effect, that makes no difference.

hashCode is untouched, and that matters. It still sums all five parts, so it stays consistent with equals, which is what the entity's own hashCode relies on when it delegates to the key. isSamePaga is deliberately not paired with a hash of its own. Anyone who wants to bucket keys by pay should go through selectSamePaga or compare with isSamePaga directly, rather than put the keys into a hash map and expect centre-blind behaviour.

I considered and rejected two other approaches. One is a method that clears or overwrites cODCentro on a copy so that callers can compare copies with equals. That creates keys that do not exist in the table, with a centre of 0 standing in for "any", and those could leak into persistence calls. The other is a Comparator that orders by the first four fields. It would answer "same pay" only as a side effect of ordering, and it would invite its use in sorted sets, where it would silently collapse distinct rows. An explicit predicate says exactly what it means.

Here is a concrete pair. Key A has tPaga 1, fCobro at 1000 ms, fPaga null, cODTrabajador null and cODCentro 5. Key B is the same except that cODCentro is 7. Today and afterwards, equals(A, B) is false, because the centres differ. hashCode gives 1006 for A, as the existing comment works out, and 1008 for B. Under the new lines, A.isSamePaga(B) is true. If B instead had fCobro at 1001 ms and centre 5, equals would be false and isSamePaga would also be false, because the dates differ by one millisecond. The comment in equals about timestamps that print alike still holds, now for both methods.

selectSamePaga given [A, B, C], where C has tPaga 2 and otherwise matches A, with A as the reference, returns [A, B]. The reference itself is included because it is trivially the same pay as itself. A null element in the collection is skipped, because isSamePaga(null) is false. An empty collection gives an empty list. The reference has to be non-null. With a null reference and a non-empty collection, the call on it throws NullPointerException, and I will say in the documentation that the reference must not be null rather than guard it silently. The returned list is a fresh ArrayList that the caller may change.

The mapping is unaffected. The fields carry the annotations, so the provider uses field access, and none of the new methods is a getter-shaped property. isSamePaga takes a parameter, and selectSamePaga and samePart are static. JPA ignores static members and methods with parameters, so nothing new is mapped and no column or stored format changes. The public constructors, getters and setters stay as they are, so the entity that builds this key from its five arguments and hashes it keeps compiling and gets the same values.

The new code needs ArrayList, Collection and List from java.util. Date is already imported from there, so the three imports go alongside it in alphabetical order. I will spell out the generic type in the ArrayList construction instead of using the diamond. The file shows no sign of which language level it targets, and the explicit form works everywhere.

Some comments have to follow the change. The header comment says equals and hashCode use all five fields. That stays true, but it should also say that isSamePaga compares only the first four and that selectSamePaga filters a collection with it. The field comment on cODCentro should note that it is the one part isSamePaga leaves out. In equals, the comment about millisecond comparison moves to the call that now covers the dates, and it should say that those fields go through isSamePaga. The closing remark about cODCentro being compared last stays as it is, because it is still true.

A test should pin down several things. equals still rejects A and B, which differ only in centre. isSamePaga accepts them and is symmetric for them. isSamePaga rejects keys that differ in tPaga, in either date by one millisecond, or in worker code, including null against non-null in both directions. Two keys whose date and code parts are all null are the same pay. isSamePaga(null) is false. selectSamePaga keeps iteration order, includes the reference, and skips null elements. A further check is worth having: for a handful of key pairs, equals should agree with isSamePaga combined with equal centres, so that the refactored equals is shown to match its old field-by-field behaviour.

@@ -2,13 +2,18 @@
  * Embeddable composite key of five non-optional columns: T_Paga, F_Cobro, F_Paga and
  * COD_Trabajador, as in the other keys of this package, plus the integer COD_Centro. An entity can
  * embed it as its identifier. equals and hashCode both use all five fields, so values that differ
- * only in COD_Centro are distinct keys. The fields are filled by the five-argument constructor, by
- * the setters, or by the provider through field access after the no-argument constructor.
+ * only in COD_Centro are distinct keys. isSamePaga compares only the first four fields, so the rows
+ * of one pay of one worker can be matched across work centres, and selectSamePaga picks those keys
+ * out of a collection. The fields are filled by the five-argument constructor, by the setters, or
+ * by the provider through field access after the no-argument constructor.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +40,7 @@
     private String cODTrabajador;
     /**
      * This part is mapped as a primitive int, unlike the String COD_Trabajador. It is 0 until it
-     * is set.
+     * is set. It is the only part that isSamePaga leaves out.
      */
     @Basic(optional = false)
     @Column(name = "COD_Centro")
@@ -100,6 +105,54 @@
         this.cODCentro = cODCentro;
     }
 
+    /**
+     * Tells whether the other key names the same pay of the same worker: T_Paga, F_Cobro, F_Paga
+     * and COD_Trabajador must all match, while COD_Centro may differ. The four parts are compared
+     * exactly as equals compares them, so the two dates must agree to the millisecond and two null
+     * parts count as equal. A null argument gives false.
+     */
+    public boolean isSamePaga(PagasTrabajadorDetalleCalculoBasesCotizacionPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.tPaga != other.tPaga) {
+            return false;
+        }
+        if (!samePart(this.fCobro, other.fCobro)) {
+            return false;
+        }
+        if (!samePart(this.fPaga, other.fPaga)) {
+            return false;
+        }
+        return samePart(this.cODTrabajador, other.cODTrabajador);
+    }
+
+    /**
+     * Returns, in iteration order, the keys of the collection that name the same pay as the
+     * reference key, whatever their COD_Centro. The reference itself is included when it is in
+     * the collection, and null elements are skipped. The reference must not be null. The result
+     * is a new list that the caller may change; an empty collection gives an empty list.
+     */
+    public static List<PagasTrabajadorDetalleCalculoBasesCotizacionPK> selectSamePaga(Collection<? extends PagasTrabajadorDetalleCalculoBasesCotizacionPK> keys, PagasTrabajadorDetalleCalculoBasesCotizacionPK reference) {
+        List<PagasTrabajadorDetalleCalculoBasesCotizacionPK> selected = new ArrayList<PagasTrabajadorDetalleCalculoBasesCotizacionPK>();
+        for (PagasTrabajadorDetalleCalculoBasesCotizacionPK key : keys) {
+            if (reference.isSamePaga(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null part matches only a null part; otherwise the equals of this key's part decides.
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Date.hashCode is (int)(t ^ (t >>> 32)) of the millisecond time, and a null part adds 0.
@@ -121,18 +174,10 @@
             return false;
         }
         PagasTrabajadorDetalleCalculoBasesCotizacionPK other = (PagasTrabajadorDetalleCalculoBasesCotizacionPK) object;
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        // Date.equals compares millisecond values, so two timestamps one millisecond apart make
-        // different keys even when their dates print alike.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
+        // tPaga, fCobro, fPaga and cODTrabajador are compared by isSamePaga. Date.equals compares
+        // millisecond values, so two timestamps one millisecond apart make different keys even
+        // when their dates print alike.
+        if (!isSamePaga(other)) {
             return false;
         }
         // cODCentro is compared last. Keys that match on the first four fields but have different
